Calling stopAnimations on the live list adapter does nothing today: the preview animations on the room cards keep playing, and startAnimations has no effect either. A screen that wants the cards to go quiet while it is hidden cannot do that, and the animations go on costing work nobody sees.

Stopping should halt every preview on screen. Cards that are bound, finish loading or scroll into view after that should stay still too, until startAnimations is called. A list that never calls either method must keep playing its previews by itself, as now.

The adapter offers two public methods, startAnimations and stopAnimations, and both work on the private set animatedViews. The set is created empty, and nothing ever puts a view into it. Both methods open with a check that returns when the set's size is 0, so that early return is the only path either of them takes. Calling them is harmless and useless.

What makes the previews move is a separate mechanism. In convert, each card gets a Fresco controller built with setAutoPlayAnimations(true), which starts the animation as soon as the resource is loaded. Nothing in that path looks at whether the list is meant to be stopped. So even if the set were filled, a card bound just after stopAnimations would begin to play again.

That gives two things to mend. The set has to hold the preview views that are really on screen, and the choice to play has to outlive the single loop over the set. I keep that choice in a boolean, animationsPaused. It is false by default, so a list that never touches the two methods still plays everything.

The smallest fix would be one call in convert that adds vh.previewView to the set. I don't want to stop there. The set would then keep a strong reference to every preview view ever bound for as long as the adapter lives, including views the RecyclerView has since dropped. It would also leave the autoplay gap open.

Tracking by window attachment fits better. A shared View.OnAttachStateChangeListener adds the view when it attaches to the window and removes it when it detaches, so the set follows what is on screen. A card is normally bound before it is attached, so a listener registered during the bind is in place for that first attach.

Overriding the adapter's own onViewAttachedToWindow would look more natural, but I distrust it here. The parameter would have to be VH, and the base adapter probably falls back to a plain BaseViewHolder for header, empty or loading rows whose layouts lack the bound views. Such a row would then fail with a ClassCastException in the generated bridge method. convert only deals with room rows, so hooking the view from there avoids the question.

convert runs many times for the same holder, and adding the listener on each bind would stack up copies. trackPreview therefore removes the shared listener before adding it, which leaves exactly one. It also checks isAttachedToWindow and adds the view directly, for a row that is rebound while already on screen and so gets no new attach callback. That method needs API 19, which the app's minimum most likely satisfies, but it is worth a glance.

For the loading side, the simple option is to pass !animationsPaused to setAutoPlayAnimations. That fixes the decision at bind time. If a card is bound while stopped and startAnimations arrives before the resource has loaded, getAnimatable is still null, the loop skips it, and the card stays frozen although the list is playing. The opposite order goes wrong too: a card bound while playing would start after a stop.

So I leave autoplay off and set a controller listener whose onFinalImageSet receives the animatable and applies the current flag. The decision is then made when the animation becomes available, which is the right moment in both orders. As far as I know, Fresco's own autoplay is the same kind of listener with an unconditional start, so the default case should look no different. One listener instance serves all cards, because it holds no state per row.

A concrete run: three cards are on screen with their previews loaded, and the screen calls stopAnimations. Under the present lines animatedViews.size() is 0, the method returns, and all three keep moving. Under the new lines the set holds three views, animationsPaused becomes true, and stop is called on each of the three animatables. If a fourth card then scrolls in, today it autoplays; afterwards its listener sees the flag and leaves it still. startAnimations later clears the flag and starts all four.

A second run with an empty list: stopAnimations is called before any room has arrived. Today that returns at once and the first card bound later plays. With the change the size check is gone, so the flag is set even though there is nothing to loop over, and that first card stays still. I want this, since the caller has asked for quiet and has not taken it back.

There is one more gap around detaching. A card that scrolls off leaves the set, so a stop in that interval does not reach it, and Fresco may keep its drawable for a short while. If the card comes straight back, the animation could still be running. The attach callback therefore applies the flag again, which stops it while paused and starts it otherwise. Calling start on an animation already running, or stop on an idle one, should be harmless.

The two loops differ only in the last call, so they become one loop over the set that applies the flag, and the skips for a missing controller or animatable move into small helpers. The public method names and signatures stay. RecommendLiveFragment builds the adapter from a layout id and reads takeExposeInfos, and neither is affected. The one thing a caller can notice is that stopAnimations now holds until startAnimations, so any screen that calls stop has to call start on its way back; that is still to be checked in the callers. The comments that speak of auto-playing need to say this as well.

A test should pin down the orders rather than just the calls. With stand-in animatables, it should check that a loaded preview starts by default, that one loaded after stopAnimations does not, and that it starts once startAnimations follows. It should also cover a load that finishes after the resume, a stop on an empty list, and a detached view that is no longer touched. Binding the same holder twice and then detaching it should leave the set empty.

@@ -1,8 +1,9 @@
 /*
  * Binds live room cards for the main live list: cover, avatar, title, nickname, online count,
  * recommend count, room tag, friend mark, a lock icon for rooms with a password and a horizontal
- * strip of seat avatars. Each card also gets an auto-playing preview animation from a drawable
- * resource. Every bind updates an exposure record per room id with the position last seen by
+ * strip of seat avatars. Each card also gets a preview animation from a drawable resource, which
+ * plays by itself unless stopAnimations was called; startAnimations lets the previews play again.
+ * Every bind updates an exposure record per room id with the position last seen by
  * getItem. takeExposeInfos hands those records over and resets them.
  */
 package com.dalvebex.tongzhuogame.international.ui.home.adapter;
@@ -28,8 +29,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.dalvebex.common.utils.image.ImageUtils;
 import com.dalvebex.model.game_live.types.RoomItem;
 import com.dalvebex.model.statistic.LiveExposeInfo;
@@ -46,6 +49,12 @@
 public class LiveListAdapter extends BaseQuickAdapter<RoomItem, LiveListAdapter.VH> {
 
     private boolean highlightNickname;
+
+    /**
+     * True from stopAnimations until the next startAnimations. Previews that finish loading or
+     * come on screen in that time stay still.
+     */
+    private boolean animationsPaused;
 
     /**
      * Position last passed to getItem. convert writes it into the exposure record, so getItem must
@@ -97,15 +106,17 @@
         // room adapters.
         vh.onlineCountView.setText(String.valueOf(item.online_user_count()));
 
-        // The res: URI carries the drawable id as its path, so Fresco loads the animated resource
-        // and auto-plays it.
+        // The res: URI carries the drawable id as its path, so Fresco loads the animated resource.
+        // Fresco's auto-play stays off: previewLoadListener starts the animation once it is loaded,
+        // unless the previews are stopped at that moment.
         Uri uri = new Uri.Builder().scheme("res").path(String.valueOf(
                 AppResources.DrawableIds.anim_live_preview)).build();
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
-                .setAutoPlayAnimations(true)
+                .setControllerListener(previewLoadListener)
                 .build();
         vh.previewView.setController(controller);
+        trackPreview(vh.previewView);
 
         // The recommend view is left untouched when the config hides recommendations; otherwise a
         // count of 0 or less hides it.
@@ -247,46 +258,96 @@
         }
     }
 
+    /**
+     * Preview views currently attached to the window.
+     */
     private HashSet<SimpleDraweeView> animatedViews = new HashSet<>();
 
     /**
-     * Starts the animation of each view in the set, skipping views with no controller or no
-     * animatable.
+     * Shared by all preview controllers. Decides at load time whether the animation may play.
+     */
+    private final BaseControllerListener<ImageInfo> previewLoadListener =
+            new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
+                                            @Nullable Animatable animatable) {
+                    applyAnimationState(animatable);
+                }
+            };
+
+    /**
+     * Shared by all preview views. Keeps animatedViews in step with what is on screen.
+     */
+    private final View.OnAttachStateChangeListener previewAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    SimpleDraweeView preview = (SimpleDraweeView) view;
+                    animatedViews.add(preview);
+                    // The view may come back with an animation it had before a stop or start that
+                    // did not reach it.
+                    applyAnimationState(getAnimatable(preview));
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    animatedViews.remove((SimpleDraweeView) view);
+                }
+            };
+
+    /**
+     * Called on every bind. Removing the listener first keeps it registered only once per view.
+     */
+    private void trackPreview(SimpleDraweeView view) {
+        view.removeOnAttachStateChangeListener(previewAttachListener);
+        view.addOnAttachStateChangeListener(previewAttachListener);
+        // A row rebound while on screen gets no new attach callback.
+        if (view.isAttachedToWindow()) {
+            animatedViews.add(view);
+        }
+    }
+
+    /**
+     * Starts the previews on screen and lets those that load or appear later play by themselves.
      */
     public void startAnimations() {
-        if (animatedViews.size() == 0) {
+        animationsPaused = false;
+        applyAnimationStateToAll();
+    }
+
+    /**
+     * Stops the previews on screen and keeps those that load or appear later still, until
+     * startAnimations is called.
+     */
+    public void stopAnimations() {
+        animationsPaused = true;
+        applyAnimationStateToAll();
+    }
+
+    private void applyAnimationStateToAll() {
+        for (SimpleDraweeView view : animatedViews) {
+            applyAnimationState(getAnimatable(view));
+        }
+    }
+
+    private void applyAnimationState(@Nullable Animatable animatable) {
+        if (animatable == null) {
             return;
         }
-        for (SimpleDraweeView view : animatedViews) {
-            DraweeController controller = view.getController();
-            if (controller == null) {
-                continue;
-            }
-            Animatable animatable = controller.getAnimatable();
-            if (animatable != null) {
-                animatable.start();
-            }
-        }
-
-    }
-
-    /**
-     * Stops them in the same way; views stay in the set.
-     */
-    public void stopAnimations() {
-        if (animatedViews.size() == 0) {
-            return;
-        }
-        for (SimpleDraweeView view : animatedViews) {
-            DraweeController controller = view.getController();
-            if (controller == null) {
-                continue;
-            }
-            Animatable animatable = controller.getAnimatable();
-            if (animatable != null) {
-                animatable.stop();
-            }
-        }
+        if (animationsPaused) {
+            animatable.stop();
+        } else {
+            animatable.start();
+        }
+    }
+
+    /**
+     * Null when the view has no controller or its animation is not loaded.
+     */
+    @Nullable
+    private static Animatable getAnimatable(SimpleDraweeView view) {
+        DraweeController controller = view.getController();
+        return controller == null ? null : controller.getAnimatable();
     }
 
     @Override
